When the status lookup fails (network error, server error status or a response that cannot be parsed), the screen only swaps the message text. The status, transaction id and balance rows keep their placeholder contents, as if something had been found. The only way to try again is to leave the screen and enter the details a second time. On failure, the screen should clearly show that the lookup failed and which transaction id was asked about, and hide the balance rows. Tapping the error message should repeat the same lookup, with no stale values from the earlier attempt.

Today onCreate builds serverURL from the intent extras and starts one LongOperation. It keeps that task in status_task so onDestroy can close its dialog. The task reports a failure in two ways. Client and IO exceptions set Error and call cancel(true), so onCancelled runs. A JSONException only sets Error, so onPostExecute runs and takes its Error != null branch. Both paths do the same thing: get_result_new gets "Error: " plus the message, and nothing else changes. The onCancelled comment says so directly: the status, id, balance and reference views keep their layout defaults.

That leaves the failed screen looking much like a result screen. get_new_status, get_trans_id and the three balance rows still show whatever the layout puts there. The header was already set to "Transaction Status" with the ok icon in onCreate. The user also has no way to try again. The progress dialog is not cancelable, and the back key goes through exit_system_now, which finishes the activity. A retry means backing out to the previous screen and typing the customer id, password and transaction id again, even though this activity still has serverURL in a field.

I want two things. The failure should be stated by the same views that state a result. The user should be able to repeat the request from here. get_result_new is the natural place to tap. It is the view that already carries the error text, and it is hidden on success, so a click listener on it can never fire over a valid result. Adding a new button is not an option, because nothing in the existing views is free to take that role. I also want a tap to do something only after a failure, so I keep a boolean field, status_failed, that the failure path sets and a new start clears.

One side effect matters here. Calling setOnClickListener makes a TextView clickable. So the method that starts a lookup also calls setClickable(false), and the failure handler turns it back on. The retry method also returns early when status_failed is false, so a tap during a running lookup or after a success does nothing, even if clickability drifts.

The start logic moves out of onCreate into a start_status_check method that onCreate and the retry both call. It clears inv_sts, inv_tx_id, CHECK_Recharge_status, transaction_id, obalance, cbbalance and opreferaqnce before it builds a new LongOperation. doInBackground writes these activity fields directly, and the guard in onPostExecute depends on inv_sts. A second run that hits a JSONException after the first run had filled inv_sts would otherwise leave old values around. The Error check already stops them from showing, but clearing them keeps the state honest. On the first run those fields are null anyway, so the first lookup behaves exactly as it does now.

An AsyncTask instance can only execute once, so each retry needs a fresh LongOperation. That also means a fresh DefaultHttpClient, which is right, because the finally block shuts the old client's connection manager down. It also means a fresh ProgressDialog. status_task is reassigned to the new task, so onDestroy still dismisses the dialog that may be showing. A retry can only start after the earlier task has finished and dismissed its own dialog, so no dialog is left behind. I update the comment on status_task to say it is replaced on each retry.

The failure display goes into one method, show_status_failure, which both onCancelled and the error branch of onPostExecute call. It sets get_new_status to "Failed" and get_trans_id to "Transaction id " plus TXN_ID. That way the user sees which id the failed query was for, in the same form the success branch uses for transaction_id. It hides the opening, closing and operator reference rows, as the invalid-transaction branch already does, because a failed lookup has no balances either. It makes sure get_result_new is visible, sets its text to "Error: " plus the message and a second line saying to tap to try again, and marks it clickable. The onCancelled comment becomes false, so I replace it.

Hidden rows create a problem for a retry that succeeds. The success branch of onPostExecute only sets text on op_blance_result, cl_balance_result and operator_ref_results. It never makes them visible, because until now nothing could have hidden them before it ran. So the success branch now sets all three to VISIBLE next to hiding get_result_new. On a first-run success that does nothing, since the rows are presumably visible from the layout. After a failed first attempt it brings them back. The invalid-transaction branch already hides them, so it needs nothing new.

The retry checks connectivity first, with the same ConnectivityManager call onCreate uses. In onCreate, no network means opening Internet_connection_error and finishing. For a retry that is too harsh, because the user is already looking at a failure here. So with no active network the retry only rewrites the message to say there is no connection and that a tap will try again. status_failed stays true, so the next tap checks again.

Here is an example. Suppose a lookup for TXN_ID "TX 9" fails with an IOException whose message is "Connection timed out". Today get_result_new reads "Error: Connection timed out", and the status, id and balance views still show the layout placeholders. With the change, get_new_status reads "Failed" and get_trans_id reads "Transaction id TX 9". The three balance rows are gone, and get_result_new reads "Error: Connection timed out" with a second line inviting a tap. A tap with a network present shows the progress dialog again and re-sends the same URL, still ending in txnid=TX%209.

Now suppose the body of a retried request is [{"status":"Success","txnid":"T1","ob":"100","cb":"90","opref":"R7"}]. Before the change no retry exists. With it, the success branch hides get_result_new and sets the status to "Success". It shows "Transaction id T1", "Opening Balance 100", "Closing Balance 90" and "Oprator Ref  R7", and the three rows become visible again.

Nothing outside this screen has to change. The caller still launches the activity with the same three extras, and the URL, parameters and response parsing stay as they are. change_theme_msg colors get_result_new and the other views by reference, so it keeps working after a retry and on later resumes.

A test should check several things. After a cancelled lookup, the status reads "Failed", the id line carries the requested id, and the balance rows are hidden. A tap on the message while a lookup is running or after a success does nothing. A tap after a failure with no network only changes the message text. A tap after a failure with a network starts a new task, and a successful response then shows all three balance rows. The first lookup in onCreate still starts without user action, exactly once.

@@ -79,9 +79,14 @@
 		Animation cashani;
 		/**
 		 * Kept as a field so onDestroy can reach the task's progress dialog. It stays null when
-		 * onCreate takes the no-network branch.
+		 * onCreate takes the no-network branch, and each retry replaces it with a new task.
 		 */
 		private LongOperation status_task;
+		/**
+		 * True once a lookup has failed and its error is on screen. Only then does a tap on the
+		 * error message start the lookup again.
+		 */
+		boolean status_failed;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +177,15 @@
 			 serverURL=SERVER_URL+"customerid="+Uri.encode(CUST_ID)+"&password="+
 		Uri.encode(PASSWORD)+"&txnid="+Uri.encode(TXN_ID)+"&msg="+""+
 		"&format="+"json"+"&v="+getversionfrom_tt;
-			// The task executes immediately. Its dialog appears in onPreExecute and the views are
-			// filled when it completes.
-			status_task = new LongOperation();
-			status_task.execute(serverURL); 
+			// The first lookup starts immediately. Its dialog appears in onPreExecute and the views
+			// are filled when it completes. After a failure, tapping the error message repeats it.
+			get_result_new.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry_status_check();
+				}
+			});
+			start_status_check();
 
 		//Button Animation Code
 		cashani=AnimationUtils.loadAnimation(Trans_sts_chk_request.this,R.anim.rechargeanimation);
@@ -238,6 +248,57 @@
 					0);
 
 		}
+	}
+	
+	/**
+	 * Clears the response fields of any earlier lookup and runs a new task for serverURL. A task
+	 * can execute only once, so every attempt gets its own LongOperation.
+	 */
+	private void start_status_check(){
+		status_failed=false;
+		get_result_new.setClickable(false);
+		inv_sts=null;
+		inv_tx_id=null;
+		CHECK_Recharge_status=null;
+		transaction_id=null;
+		obalance=null;
+		cbbalance=null;
+		opreferaqnce=null;
+		status_task = new LongOperation();
+		status_task.execute(serverURL);
+	}
+	
+	/**
+	 * Repeats the lookup after a failure. Without an active network it only updates the message,
+	 * so the user stays on this screen and can tap again later.
+	 */
+	private void retry_status_check(){
+		if (!status_failed) {
+			return;
+		}
+		ConnectivityManager cm_retry = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni_retry = cm_retry.getActiveNetworkInfo();
+		if (ni_retry == null) {
+			get_result_new.setText("Error: No network connection\nTap here to try again");
+			return;
+		}
+		start_status_check();
+	}
+	
+	/**
+	 * Shows a failed lookup: the status reads "Failed", the id line names the requested
+	 * transaction, the balance rows are hidden and the error message offers a retry.
+	 */
+	private void show_status_failure(String error_msg){
+		status_failed=true;
+		get_new_status.setText("Failed");
+		get_trans_id.setText("Transaction id "+TXN_ID);
+		op_blance_result.setVisibility(View.GONE);
+		cl_balance_result.setVisibility(View.GONE);
+		operator_ref_results.setVisibility(View.GONE);
+		get_result_new.setVisibility(View.VISIBLE);
+		get_result_new.setText("Error: "+error_msg+"\nTap here to try again");
+		get_result_new.setClickable(true);
 	}
 	
 	/**
@@ -341,16 +402,16 @@
 		@Override
 		protected void onCancelled() {
 			Dialog.dismiss();
-			// Only get_result_new changes. The status, id, balance and reference views keep their
-			// layout defaults.
-			get_result_new.setText("Error: "+Error);
+			// The status and id lines report the failure, the balance rows are hidden and the
+			// message can be tapped to try again.
+			show_status_failure(Error);
 		}
 		
 		@Override
 		protected void onPostExecute(Void unused){  
 			Dialog.dismiss();
 			if (Error != null) {
-				get_result_new.setText("Error: "+Error);
+				show_status_failure(Error);
 			}
 			// Both checks must hold before the result views are filled, so an error never shows
 			// partial response fields.
@@ -371,6 +432,10 @@
 			// With the sample response above, this branch shows "Success", "Transaction id T1",
 			// "Opening Balance 100", "Closing Balance 90" and "Oprator Ref  R7".
 			get_result_new.setVisibility(View.GONE);
+			// A failed earlier attempt hides these rows, so a successful retry shows them again.
+			op_blance_result.setVisibility(View.VISIBLE);
+			cl_balance_result.setVisibility(View.VISIBLE);
+			operator_ref_results.setVisibility(View.VISIBLE);
 			get_new_status.setText(inv_sts);
 			get_trans_id.setText("Transaction id "+transaction_id);
 			op_blance_result.setText("Opening Balance "+obalance);
